Other parts of the app can only ask this playlist service to load a file, and always with no age limit. The service can also expand the current playlist from resource arrays (and optionally save the result), save the current playlist, cancel running work, and reject a stored playlist that is too old. None of these can be requested from outside, because the action names and extra keys are private. Provide a supported way for callers to request every one of these operations, including a load with a maximum age. Existing load requests must behave exactly as they do today.

Today the only request builder is createLoadIntent(context, filename). It builds an ACTION_LOAD intent aimed at the service, puts the filename in EXTRA_FILENAME and always puts 0L in EXTRA_MAX_AGE_MILLISECS. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extra keys the expand branch reads. Code outside this class cannot build a valid expand, save or cancel request. The age check in loadPlaylist(), which produces the STALE status, can never trigger through the public path.

The handler already does the work for every action. onHandleIntent() reads four resource ids plus an optional filename and save flag for ACTION_EXPAND, and a filename for ACTION_SAVE. onStartCommand() handles ACTION_CANCEL on the main thread. What is missing is a way to build those intents. So the need is package-level factory methods next to the existing one, in the same style. Each creates an explicit Intent with new Intent(action, null, context, Audio38651_PlaylistManager.class) and fills in the right extras.

One alternative the code suggests is to make the action and extra constants package visible and let callers assemble intents themselves. I prefer factories. Callers would otherwise have to know details such as that the expand branch treats a missing resource id as 0, which makes getStringArray(0) throw, or that EXTRA_SAVE_AFTER_EXPANDING with a null EXTRA_FILENAME still attempts a save that ends in ERROR_SAVING. A factory with typed parameters encodes those rules once. The private constants then stay a detail of this class, so the broadcast and extra strings, which receivers may already match on, do not change.

For loading, I give createLoadIntent a second form that takes maxAgeMillisecs. The existing two-argument form delegates with 0L. That keeps its extras identical: same action, same filename, max age 0, which loadPlaylist() treats as "no limit" because it tests maxAgeMillisecs <= 0. I move the comment about 0 disabling the age check to the delegating call so it stays true, and describe the new parameter in the javadoc. Nothing in the handler needs to change for this.

Two examples with the new form. A maxAgeMillisecs of 3600000 and a file whose timestamp is 5000 ms before start give loadDuration_millisecs = 5000. That lies between 0 and 3600000, so the status becomes FRESH and PLAYLIST_LOADED is broadcast. The same limit with a file 7200000 ms old fails the comparison, so the status becomes STALE, the result is null, and the handler broadcasts PLAYLIST_NOT_LOADED carrying that status. Under the present code both cases load, because the only reachable max age is 0.

For expansion, the factory takes the four string-array resource ids and a saveFilename. It always writes all four ids, which addresses the comment in the expand branch saying callers must supply them; I extend that comment to say the factory does so. For saving, I compute the flag from saveFilename being neither null nor empty. Only in that case do I add EXTRA_FILENAME, and EXTRA_SAVE_AFTER_EXPANDING is set to that flag. The handler computes save as !"".equals(filename) && the boolean extra. With saveFilename null, no filename extra is written, the flag is false, and save comes out false; nothing is saved and no ERROR_SAVING is raised. With saveFilename "playlist.dat", the filename extra is present and the flag is true, so the expanded playlist is saved under that name after PLAYLIST_EXPANDED is broadcast. Passing an empty string behaves like null. The factory never produces the awkward case the handler comment mentions, a null filename with the save flag on.

The save factory puts the given filename into an ACTION_SAVE intent. I deliberately do not filter null or empty names there. savePlaylist() already turns them into ERROR_SAVING plus an error broadcast, and a caller passing a bad name should get that report rather than a silently dropped request. The cancel factory carries no extras. onStartCommand() only looks at the action before setting the cancel flags and calling stopSelf(), and the ACTION_CANCEL branch in onHandleIntent() does nothing.

I keep all new methods package-private and static, like createLoadIntent and the status helpers, because the service is used only inside this package. I also add a sentence to the class javadoc pointing at the static factory methods as the way to request work, since that is now the intended entry point.

A test should pin down several things. The two-argument load intent still carries max age 0. The three-argument form carries the given value. The expand intent carries all four resource ids. It omits the filename and sets the save flag to false for null or empty saveFilename, and carries both when a name is given. The save intent keeps the filename verbatim, including empty. Every intent targets this service class with the expected action string. An instrumentation test could also check end to end that a load with a small maximum age on an old file broadcasts PLAYLIST_NOT_LOADED with status STALE.

@@ -13,7 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving a
- * {@link Playlist} in the background.
+ * {@link Playlist} in the background. Requests are built with the static
+ * create...Intent() methods of this class.
  */
 public class Audio38651_PlaylistManager extends IntentService {
 	// Actions that this IntentService can perform
@@ -128,13 +129,62 @@
 	/** Generates an Intent to request playlist loading. */
 	static Intent createLoadIntent(final Context context,
 			final String filename) {
+		// A max age of 0 disables the age check in loadPlaylist(), so a load requested here
+		// accepts a file of any age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Generates an Intent to request loading of the given playlist file only if
+	 * it is at most maxAgeMillisecs old (no limit if not positive). A file that
+	 * is too old is reported as not loaded with the STALE status.
+	 */
+	static Intent createLoadIntent(final Context context,
+			final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio38651_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 disables the age check in loadPlaylist(), so a load requested here
-		// accepts a file of any age.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Generates an Intent to request expansion of the current playlist from the
+	 * four given string-array resources. If saveFilename is neither null nor
+	 * empty, the expanded playlist is saved under that name afterwards.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio38651_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (saveFilename != null)
+				&& (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/** Generates an Intent to request saving the current playlist under the given name. */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio38651_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/** Generates an Intent that cancels a running load or expansion and stops the service. */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio38651_PlaylistManager.class);
 	}
 
 	/**
@@ -385,7 +435,8 @@
 				final String expandedPlaylistId = basePlaylist.id;
 
 				// A missing resource id defaults to 0, and getStringArray(0) throws
-				// Resources.NotFoundException, so callers must supply all four ids.
+				// Resources.NotFoundException, so callers must supply all four ids;
+				// createExpandIntent() always does.
 				final int filesrid = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesrid = intent
